When a notice test clicks a label it looked up on screen, a missing label fails with a bare NullPointerException. This happens with a list row, a dialog option or a detail tab. The failure does not say which text was wanted or what the screen showed. A renamed tab, a row with different padding and a screen that never loaded all look the same in the report. These click steps should fail as assertions instead. The message should name the text that was looked for and list the texts that were actually found under the searched view.

The shared `find` walks a view tree depth-first and returns the first TextView whose whole text equals the given string, or null. Several tests use the result at once. The list test does `((View) find(list.getWindow().getDecorView(), "A组        (1)").getParent()).performClick()`, the answer test does `find(..., "不满意").performClick()`, and the tab test clicks the parents of "场景" and "全图" on the first notice and of "场景" on the second. If the text is not there, `find` returns null and the very next call throws a NullPointerException. Its stack trace points at the line, but it says nothing about which string was looked for or what the tree held.

This matters most for these particular strings. "A组        (1)" has a run of spaces between the group and the count, and "2024-05-07    C组" style titles show that the screens pad with spaces. A row that renders with one space fewer looks exactly like a list that never loaded. A tab whose label changes looks exactly like a detail screen that failed to open. Telling these apart today means rerunning under a debugger.

`find` itself cannot change. It is public, and other tests in the schedule area rely on it returning null, for example `assertNull(NoticeTest.find(tab(main, YanYuanChuQinFg.class), "张三"))`. Those callers, and the `assertNull(find(other, "3-7"))` check here, need null as a normal answer. So the stricter behaviour has to live in a separate private helper. I call it `require`. It calls `find` and returns the view when there is one. Otherwise it throws an AssertionError whose message quotes the wanted text and lists every TextView text under the searched view, in the same order `find` visits them. I throw AssertionError directly rather than importing `fail`. JUnit reports both the same way, and this keeps the import block as it is.

A second small helper, `texts`, collects that listing. It mirrors the traversal in `find`: check the view, then recurse only when it is a ViewGroup. The listing then reads in search order, and a reader can see where the wanted row would have been. Each text is quoted, so the padded strings show their spaces plainly. An empty tree yields "no text at all" rather than a dangling colon. EditTexts are TextViews and will appear in the list too. That is useful here, because the dialog's remark field is part of what the answer step searches.

Most of the click sites click the parent of the found label, because the list rows and tabs take their clicks on the container. I fold that into `clickParentOf(view, text)`. It calls `require` and then checks that the parent really is a View before clicking it. Today a label sitting directly under the window root would surface as a ClassCastException. It now becomes an assertion naming the text. The one site that clicks the label itself, "不满意" in the feedback dialog, uses `require` directly.

Take the list test, with the tree holding two TextViews "列表" and "B组        (1)" and no A row. Today the run stops with a NullPointerException on the `getParent()` line. With the change it stops with: no TextView reads "A组        (1)"; the view shows "列表", "B组        (1)". If the decor view has no TextViews at all, for example because the screen failed before inflating, the message ends with "no text at all". When the text is present, both helpers return or click exactly what the old expressions did. So every passing run behaves as before, and the started-activity and visibility checks that follow are untouched.

I keep the scope to the steps that click a looked-up text. These are the one in the list test, the one in the answer dialog, the two tab clicks on the first notice and the tab click on the second. The `assertNotNull(find(...))` checks already fail as assertions. The `assertNull` checks want null. The few places that read a colour or spans from a found view are reads, not clicks, and are left as they are. The 场景 and 全图 clicks on the first notice sit a few lines apart around a settle and two scene assertions. I treat them as one region and leave the lines between untouched.

One edge case is the dialog step. `Start.dialog()` could itself be null, and that would still be a NullPointerException before `require` is reached. That is a different failure with a different cause, and it is not part of this task. Another is that `find` matches on `toString()`, so spans are ignored. The listing uses `getText()` appended as a CharSequence, which also shows plain text. What the message reports therefore matches what the comparison saw.

Nothing outside this test class changes. `find` keeps its signature, its javadoc stays true, and the class header's description of it as a shared search still holds. The new helpers are private and static, so no other test can come to depend on them by accident.

To pin the behaviour down, the existing tests already exercise the success path of every converted site, since each one currently passes through those clicks. The failure path shows itself the first time a label drifts. The assertion text, rather than a stack trace into a lambda-free chain of casts, then says what was expected and what was found.

@@ -104,6 +104,41 @@
         return null;
     }
 
+    /**
+     * Like find, but a missing text fails the test with a message that quotes the wanted text and
+     * lists, in the order find visits them, the texts of all TextViews under the view. A padded
+     * label that renders differently and a screen that never filled in are then told apart.
+     */
+    private static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        if (found != null) return found;
+        StringBuilder seen = new StringBuilder();
+        texts(view, seen);
+        throw new AssertionError("no TextView reads \"" + text + "\"; the view shows "
+                + (seen.length() == 0 ? "no text at all" : seen.toString()));
+    }
+
+    /** Appends the quoted text of every TextView under the view, in the order find checks them. */
+    private static void texts(View view, StringBuilder seen) {
+        if (view instanceof TextView) {
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
+
+    /**
+     * Clicks the parent of the TextView that reads the given text, as the list rows and tabs take
+     * their clicks there. A missing text fails through require, and a label without a parent view
+     * fails with its text named.
+     */
+    private static void clickParentOf(View view, String text) {
+        TextView label = require(view, text);
+        assertTrue("the parent of \"" + text + "\" is not a view", label.getParent() instanceof View);
+        ((View) label.getParent()).performClick();
+    }
+
     @Test
     public void theListShowsThePublishedNoticeByDayAndOpensItsDetail() throws Exception {
         String noticeId = publish("2024-05-06", "A组", "false");
@@ -115,7 +150,7 @@
         list.findViewById(R.id.tv_action).performClick(); // 列表
         Start.settle();
         assertNotNull(find(list.getWindow().getDecorView(), "B组        (1)"));
-        ((View) find(list.getWindow().getDecorView(), "A组        (1)").getParent()).performClick();
+        clickParentOf(list.getWindow().getDecorView(), "A组        (1)");
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(noticeId, detail.getStringExtra("noticeId"));
         // The notice was just published and never opened, so it is passed on as not received.
@@ -141,7 +176,7 @@
         read.performClick();
         // Picking the dissatisfied option without text must be refused by a toast before the
         // remark is typed and sent.
-        find(Start.dialog().getWindow().getDecorView(), "不满意").performClick();
+        require(Start.dialog().getWindow().getDecorView(), "不满意").performClick();
         Start.dialog().findViewById(R.id.tv_submit).performClick();
         assertEquals("请写入您的意见", ShadowToast.getTextOfLatestToast());
         ((EditText) Start.dialog().findViewById(R.id.et_remark)).setText("集合时间太早");
@@ -200,13 +235,13 @@
         // One linked scene and its pageCount of 1.5 make up the count line.
         assertEquals("1场/1.5页\n", ((TextView) detail.findViewById(R.id.tv_xiliang)).getText().toString());
         assertNotNull(find(screen, "(王五     饰)"));
-        ((View) find(screen, "场景").getParent()).performClick();
+        clickParentOf(screen, "场景");
         Start.settle();
         // The scene is shown by its series and view numbers joined with a dash.
         assertNotNull(find(screen, "3-7"));
         assertNotNull(find(screen, "横店影视城"));
 
-        ((View) find(screen, "全图").getParent()).performClick();
+        clickParentOf(screen, "全图");
         Start.settle();
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_warp_img)).getChildCount());
         ListView files = (ListView) detail.findViewById(R.id.lv_attachment);
@@ -225,7 +260,7 @@
         // over.
         intent.putExtra("noticeId", publish("2024-05-11", "G组", "false"));
         View other = Start.open(intent).getWindow().getDecorView();
-        ((View) find(other, "场景").getParent()).performClick();
+        clickParentOf(other, "场景");
         Start.settle();
         assertNull(find(other, "3-7"));
     }
